Every payment test here gives each user exactly one order. Nothing checks what happens when the same logged-in user has two open orders for package 1001. In that case a payment must settle only the order it was made for, and each pay result screen must show its own order number. Today a mix-up between two orders of one user would go unnoticed. The WeChat Pay screens also skip the rule that a volume key opens nothing, which the Alipay screens already check. Please cover a second order for the same user, and apply that key check to the WeChat screens too.

Right now buyPackage does two jobs. It registers a fresh user with `AppServerSupport.register(mobile, "secret1")` and waits for that screen to finish. Then it drives the whole chain from the package detail screen through the order form and the confirmation to OrderOkActivity. Registration and ordering are fused, so a test cannot order twice as the same user. Calling buyPackage twice with the same mobile would register that number a second time, and that is probably refused or at least is not the case I want. With two different mobiles I would get two users with one order each, which says nothing about a user with two open orders.

The risk I want to cover sits between the app and the server. Paying one order might settle another, or a result screen might show a number that is not the one just paid. tradeState already asks the server by `out_trade_no`, so it can tell two orders apart as long as each keeps its own number. The existing tests only ever have one order in flight, so they cannot see a mix-up.

The smallest way to get there is to split buyPackage in two. buyPackage keeps its signature and its register-then-wait line, and then returns the result of a new orderPackage(). orderPackage() holds the body that is there today, from the banner PackageVo onward. Both current tests call buyPackage(mobile) and go on behaving exactly as before. A new test can call buyPackage once and then orderPackage() again for the same session.

Another route would be a boolean on buyPackage saying whether to register. A bare `true` or `false` at the call site reads badly, and it would change a signature that two tests already use. A separate no-argument method describes the second order plainly, and nothing else has to be rewritten.

Every check inside the chain stays in orderPackage, so the second order is held to the same bar as the first. That includes the `299.00` price on the detail screen and the order form, the hospital id `"1"`, and the change_exam_people toast when buying with no examinee. It also includes the examinee picker result, invoice type `"2"` and an order number longer than 10 characters. The toast check still holds the second time, because a new OrderWriteActivity is built with no examinee chosen, and the latest toast is the one that click just produced.

Both tests also repeat the same cast to read the order number: `((OrderV2Vo) ok.getIntent().getSerializableExtra("order_vo")).getOrder_num()`. The new test needs it twice more. I'll put it in a small static orderNumOf(OrderOkActivity) and use it in all three tests. I don't name it orderNum, because that name is already the local variable in each test. Java would accept the clash, but the line would be confusing to read.

The new test buys through buyPackage("13600000003"), a number neither existing test uses, and then calls orderPackage() once more. It checks that the two numbers differ, using assertNotEquals, which needs a static import from org.junit.Assert. It checks that the server holds NOTPAY for both. Then it sets `PayTask.setNextResultStatus("9000")`, taps lin_zfb on the first pay screen only, and builds the PayStateActivity that starts. That screen must show the first number, the server must hold SUCCESS for the first order, and the second order must still be NOTPAY. Then it sets `WXAPIFactory.setNextPayResult(0)` and pays the second order through lin_wx. It waits for pay_success, expects the second number on tv_order_num, and expects SUCCESS for the second order, with the first still SUCCESS.

Here is how two sample states come out. Say the first order gets number A and the second gets B. After the Alipay payment on A, tradeState(A) must give "SUCCESS" and tradeState(B) must give "NOTPAY". If the server or the app settled the wrong trade, tradeState(B) would read "SUCCESS" at that point and the test would fail. With the current lines there is no test that ever has a B, so that fault passes silently. Likewise, if the WeChat screen showed the order number label plus A after B is paid, the new equality against B would catch it.

Mixing the two methods on purpose, Alipay first and WeChat second, also shows that a one-shot result set for one SDK does not leak into the other order. The header says each setter sets what the next attempt reports, and without one an attempt ends unpaid. So after the `"9000"` is used up on order A, order B reaches the WeChat step with nothing pending from Alipay. There I set result 0 explicitly rather than relying on anything left over.

The second gap is smaller. volumeKeyOpensNothing states that only Back leaves the payment screens and a volume key opens nothing. The Alipay test applies it to OrderOkActivity and PayStateActivity. The WeChat test builds two WXPayEntryActivity screens, one for the unpaid attempt and one for the paid one, and never applies it to either. I'll call volumeKeyOpensNothing(unpaid) right after its pay_failure and NOTPAY checks, and volumeKeyOpensNothing(paid) after its final SUCCESS check. That is a new assertion only, and no existing check changes.

The header comment names buyPackage as the builder of the whole chain. That stays true, but it no longer tells the reader about the second entry point or why it exists. I'll reword it to say that buyPackage registers a user and builds the chain, and that orderPackage builds it again for the user already logged in. The javadoc on buyPackage moves with the split. buyPackage now says it registers the user first, and orderPackage carries the "already logged in" wording and what a second call yields. setUp still resets the server before every test, so the new test starts from the same clean state as the others, and its mobile number cannot collide with theirs.

@@ -1,8 +1,10 @@
 /*
  * Buys package 1001 from its detail screen through the order form, the confirmation and the pay
  * screen, then pays with Alipay or WeChat Pay and checks both what the app shows and the trade
- * state the server holds. buyPackage builds that whole chain and tradeState asks the server
- * directly, so each test can compare the screen with the server after every attempt.
+ * state the server holds. buyPackage registers a user and builds that whole chain, orderPackage
+ * builds it again for the user already logged in, and tradeState asks the server directly, so
+ * each test can compare the screen with the server after every attempt and tell one order of
+ * the same user from another.
  * PayTask.setNextResultStatus and WXAPIFactory.setNextPayResult set what the next pay attempt
  * reports; without them an attempt ends as unpaid.
  */
@@ -45,6 +47,7 @@
 import static com.ixsarex.doctor.doctor.AppServerSupport.type;
 import static com.ixsarex.doctor.doctor.AppServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,17 @@
         return next[0];
     }
 
-    /** A logged-in user buys package 1001 from its detail screen up to the pay screen. */
+    /** Registers a new user, who then buys package 1001 from its detail screen up to the pay screen. */
     private static OrderOkActivity buyPackage(String mobile) throws Exception {
         waitFor(AppServerSupport.register(mobile, "secret1")::isFinishing);
+        return orderPackage();
+    }
+
+    /**
+     * The user already logged in buys package 1001 from its detail screen up to the pay screen.
+     * Called again after buyPackage, it leaves the same user with a second, separate order.
+     */
+    private static OrderOkActivity orderPackage() throws Exception {
         // Only the id is set, so the detail screen has to load the rest of the package itself.
         PackageVo banner = new PackageVo();
         banner.setId("1001");
@@ -106,6 +117,11 @@
         return Robolectric.buildActivity(OrderOkActivity.class, ok).setup().get();
     }
 
+    /** The order number the pay screen was started with. */
+    private static String orderNumOf(OrderOkActivity ok) {
+        return ((OrderV2Vo) ok.getIntent().getSerializableExtra("order_vo")).getOrder_num();
+    }
+
     /** The order's state on the server, asked the way the app asks it. */
     private static String tradeState(String orderNum) throws Exception {
         final String[] state = new String[1];
@@ -134,7 +150,7 @@
     @Test
     public void alipayAnswersUnpaidUnlessTheTestPays() throws Exception {
         OrderOkActivity ok = buyPackage("13600000001");
-        String orderNum = ((OrderV2Vo) ok.getIntent().getSerializableExtra("order_vo")).getOrder_num();
+        String orderNum = orderNumOf(ok);
         assertEquals("299.00", text(ok, R.id.text_order_all_price));
 
         // Earlier toasts are cleared so the wait can only be met by this attempt's toast.
@@ -172,7 +188,7 @@
     @Test
     public void wechatAnswersUnpaidUnlessTheTestPays() throws Exception {
         OrderOkActivity ok = buyPackage("13600000002");
-        String orderNum = ((OrderV2Vo) ok.getIntent().getSerializableExtra("order_vo")).getOrder_num();
+        String orderNum = orderNumOf(ok);
 
         final WXPayEntryActivity unpaid = Robolectric.buildActivity(WXPayEntryActivity.class,
                 tap(ok, R.id.lin_wx, WXPayEntryActivity.class)).setup().get();
@@ -180,6 +196,7 @@
         // holds NOTPAY.
         assertEquals(unpaid.getString(R.string.pay_failure), text(unpaid, R.id.tv_pay_return));
         assertEquals("NOTPAY", tradeState(orderNum));
+        volumeKeyOpensNothing(unpaid);
 
         // Result 0 makes the next attempt succeed, and only then does the screen show the order
         // details.
@@ -191,5 +208,36 @@
         assertEquals(paid.getString(R.string.order_num) + " " + orderNum, text(paid, R.id.tv_order_num));
         assertEquals(paid.getString(R.string.order_price) + " 299.00", text(paid, R.id.tv_order_price));
         assertEquals("SUCCESS", tradeState(orderNum));
+        volumeKeyOpensNothing(paid);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheUsersOtherOrderUnpaid() throws Exception {
+        OrderOkActivity first = buyPackage("13600000003");
+        // The same user, still logged in, orders the package a second time.
+        OrderOkActivity second = orderPackage();
+        String firstNum = orderNumOf(first);
+        String secondNum = orderNumOf(second);
+        // Each order gets its own number, so the server can tell the two trades apart.
+        assertNotEquals(firstNum, secondNum);
+        assertEquals("NOTPAY", tradeState(firstNum));
+        assertEquals("NOTPAY", tradeState(secondNum));
+
+        // Paying the first order with Alipay marks only that order as paid.
+        PayTask.setNextResultStatus("9000");
+        PayStateActivity s = Robolectric.buildActivity(PayStateActivity.class, tap(first, R.id.lin_zfb, PayStateActivity.class)).setup().get();
+        assertEquals(s.getString(R.string.order_num) + " " + firstNum, text(s, R.id.tv_order_num));
+        assertEquals("SUCCESS", tradeState(firstNum));
+        assertEquals("NOTPAY", tradeState(secondNum));
+
+        // The second order can still be paid, here with WeChat Pay, and its screen shows its own
+        // number while the first order stays paid.
+        WXAPIFactory.setNextPayResult(0);
+        final WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class,
+                tap(second, R.id.lin_wx, WXPayEntryActivity.class)).setup().get();
+        waitFor(() -> text(paid, R.id.tv_pay_return).equals(paid.getString(R.string.pay_success)));
+        assertEquals(paid.getString(R.string.order_num) + " " + secondNum, text(paid, R.id.tv_order_num));
+        assertEquals("SUCCESS", tradeState(secondNum));
+        assertEquals("SUCCESS", tradeState(firstNum));
     }
 }
